Floating battle numbers are drawn as bare one-colour text. Red damage, green restores and white "MISS" all rise over the fighter sprites and over hit animations that play in the same spot, so against a bright effect or a light sprite they can be hard or impossible to read. The numbers should get a thin dark border so they stand out whatever is behind them. It should be on by default. A caller should be able to turn it off or pick another border colour for a given number. Colours, positions, timing and the text itself must stay exactly as they are.

Each type 1 branch of draw does the same thing today. It picks a string, calls graphics.setColor, sets GameCanvas.font and draws the string once with anchor 17, centred on x. The string starts 30 px above the foot line and rises 2 px a frame. There is one branch for "MISS" (white, 16777215), one for damage (the tint or red 16711680) and one for restores (green 65280, prefixed with "+"). Nothing is drawn behind the glyphs. Hits also spawn a type 0 animation at the same centreX and foot line, so the number often sits right on top of a flashing effect. White "MISS" on a pale effect and green on a bright one are the worst cases.

The usual fix for game text on busy backgrounds is a one-pixel outline. MIDP's Graphics has no text stroke, so the outline has to be built from ordinary drawString calls. I draw the string in the outline colour at the eight surrounding one-pixel offsets, then draw it once more in its real colour at the true position. That needs only what the file already uses: setColor, drawString and the anchor 17.

I don't want the outline pass to be copied into all three branches. So I change the branches to only decide the text and an int color. After the if chain comes one shared tail: set the font, compute the y once as textY, draw the outline if it is wanted, then set the colour and draw the text. The font is set before the outline pass so the border glyphs match the final glyphs. The outline loop goes into a small private method next to draw. It is private because it only serves this class and adds nothing callers must know about.

Two public fields control it: outlined, defaulting to true, and outlineColor, defaulting to 0 (black). A single colour field with 0 meaning "off" would not work, because black is exactly the colour I want by default. A boolean plus a colour keeps "off" and "black" apart. The fields are public and set after construction, the same way BattleScreen already sets tint on a damage number. So the constructor signature and all existing calls stay as they are. Every number created today gets the outline without any caller changing.

Some behaviour has to stay exactly as it is. The colours chosen per branch are the same literals as before, and the tint rule is unchanged (a non-zero tint wins, otherwise red). The text strings, the 30 px start and the 2 px per frame rise are identical, just held in textY. update is untouched, so a number still finishes once frame reaches 8, and type 0 effects and the type 2 ring do not change at all. The only visible difference is the extra dark pixels around the glyphs. The test that walks battle.effects and checks type and value on DamageText still reads the same fields.

Take a damage number with value -25 and tint 0 at frame 3. Today it draws "25" in 16711680 at (x, y - 36) and nothing else. With the outline, it first draws "25" eight times in colour 0 at x-1..x+1 and y-37..y-35, skipping the centre. Then it draws "25" in 16711680 at (x, y - 36). The red glyphs land at the same place as before, now ringed in black. A miss (style 1, value 0) at frame 0 draws "MISS" in white at y - 30 over a black border. Today it is the same white text at the same spot with nothing behind it.

There are edge cases. The tint can be any colour a fighter carries, so a caller may set a tint close to black, and a black border would then blur into the glyphs. outlineColor lets such a caller choose a light border instead. A caller can also set outlined to false for a number that is meant to look plain. The outline widens the drawn area by one pixel on each side. With anchor 17 the text is centred and top-anchored, so the border spreads evenly and does not shift the number. The cost is eight extra drawString calls per live number per frame. Numbers last only 8 frames and only a few are on screen at once, so that seems acceptable on the target devices.

I also update the class comment so it says type 1 numbers are outlined and that the border can be recoloured or turned off. The existing comments about the foot line, the 30 px start and tint marking a critical hit remain true and stay put.

Drawing is hard to assert on directly, so the test should check the state around it. A freshly built type 1 DamageText has outlined true and outlineColor 0. update still sets finished at frame 8 whatever the outline settings are. Turning outlined off must leave type, value and tint as they were. If there is a recording Graphics stub available, one more case could count drawString calls for a single number, expecting nine when outlined and one when not, with the last call always at the unshifted position and in the branch's own colour.

@@ -3,7 +3,9 @@
 /**
  * A passing battle effect. type 0 plays the animation resourceName, type 1 floats a number up
  * (value below 0 is damage, above 0 a restore; style 1 with value 0 is a miss), type 2 is the
- * ring shown above a caster while it gathers a ranged skill.
+ * ring shown above a caster while it gathers a ranged skill. Type 1 numbers are drawn with a
+ * one pixel border in outlineColor so they stay readable over effects; set outlined to false
+ * to draw them bare.
  */
 public class DamageText extends Sprite {
    public int type;
@@ -16,6 +18,8 @@
    public int velocityX = 0;
    public int velocityY = 0;
    public int frame = 0;
+   public boolean outlined = true;
+   public int outlineColor = 0;
 
    public DamageText(int type, int value, int x, int y, int style, String resourceName) {
       this.type = type;
@@ -57,21 +61,28 @@
          this.effect.draw(graphics, x, y - this.effect.image.getHeight() / 2);
       } else if (this.type == 1) {
          String text;
+         int color;
          if (this.style == 1 && this.value == 0) {
             text = "MISS";
-            graphics.setColor(16777215);
+            color = 16777215;
          } else if (this.value < 0) {
             text = String.valueOf(-this.value);
             // tint marks a critical hit; plain damage is red
-            graphics.setColor(this.tint != 0 ? this.tint : 16711680);
+            color = this.tint != 0 ? this.tint : 16711680;
          } else {
             text = "+" + this.value;
-            graphics.setColor(65280);
+            color = 65280;
          }
 
          // numbers start 30 px above the foot and rise 2 px a frame
          graphics.setFont(GameCanvas.font);
-         graphics.drawString(text, x, y - 30 - this.frame * 2, 17);
+         int textY = y - 30 - this.frame * 2;
+         if (this.outlined) {
+            this.drawOutline(graphics, text, x, textY);
+         }
+
+         graphics.setColor(color);
+         graphics.drawString(text, x, textY, 17);
       } else {
          // a ring widening round the caster
          graphics.setColor(16776960);
@@ -79,4 +90,17 @@
       }
 
    }
+
+   // draws text at the eight one pixel offsets round (x, y) so the real text drawn on top gets a border
+   private void drawOutline(Graphics graphics, String text, int x, int y) {
+      graphics.setColor(this.outlineColor);
+      for (int dy = -1; dy <= 1; ++dy) {
+         for (int dx = -1; dx <= 1; ++dx) {
+            if (dx != 0 || dy != 0) {
+               graphics.drawString(text, x + dx, y + dy, 17);
+            }
+         }
+      }
+
+   }
 }
